Decoding a RealTimeAction bitfield with getEnumSetValue gives wrong sets. APPEND is in every result, so 1 comes back as both APPEND and INSERT although only INSERT was stored, and a value such as 2, which matches no action, is quietly reported as APPEND. Code that asks whether a decoded set contains APPEND always hears yes.

Decoding 0 should give APPEND alone and decoding 1 should give INSERT alone. A value carrying any bit that belongs to no action should be refused with IllegalArgumentException. Turning a set into its integer value must keep giving today's results.

The fault is in the membership test inside getEnumSetValue. For each action it asks whether (underlying & factor) == underlying. That is the usual way to see whether a flag is present, but it only means something when the flag has at least one bit. APPEND is declared with 0, and 0 & factor is 0 for every factor, so the test is true whatever comes in. The comment above the condition says as much: APPEND is in every result, and 1 yields both actions.

That matters because the two constants describe alternatives: new data either go at the end or are inserted. A set that claims both after decoding 1 says something the integer never said. A caller that checks contains(APPEND) first would take the append branch for data meant to be inserted. Encoding a set holding only INSERT gives 1, and decoding that 1 gives a larger set than the one that went in, so the two conversions do not agree even in the simplest non-zero case.

The second half of the same fault is what happens to bits nobody claims. The loop subtracts each matched value from factor, but nothing looks at factor afterwards. With 2 as input, APPEND matches because its value is 0, factor stays 2, INSERT does not match, and the method returns APPEND alone. So an unusable value turns into a confident wrong answer. With 3, both actions are returned and the leftover 2 is dropped without a sign.

If I only stopped APPEND from matching non-zero input, 2 would decode to an empty set, which is still a silent answer to a value that means nothing here. The method just above ends with throw new IllegalArgumentException() when its search finds no constant, so I want the set version to treat an unmatched bit the same way. This is a visible change for anyone passing such values, so the Javadoc has to state it. It does not touch the valid inputs 0 and 1.

For the membership rule itself I prefer a small private method on the enum, isPresentIn, over a special case naming APPEND inside the loop. The rule concerns the value 0, not the constant's name: an action without a bit of its own can only be meant when the whole bitfield is 0. Stated that way, it keeps holding if another action with a bit is added later. Every other action keeps the present mask comparison.

It is important that the test looks at the original value and not at the running remainder. If the zero check used the remainder, its answer would depend on which actions had been visited before it: after INSERT had consumed the only bit of 1, the remainder would be 0 and APPEND would slip back in. Testing against value makes each decision independent of the order. The remainder then has just one job, which is to show whether any bit was left over, and I clear bits from it with a mask instead of subtracting.

Once order plays no part, sorting the array has no purpose. It has no effect today either, since values() already returns declaration order and that is how enum constants sort. I iterate over RealTimeAction.values() directly, and the Arrays import goes with the sort, as that call is what uses it in this method. The result is still an EnumSet, so its iteration order is not affected.

Tracing the inputs: for 0 the present loop returns APPEND, and the new one does too, because the bitfield is 0 and INSERT's bit is absent. For 1 the present loop returns APPEND and INSERT; the new one rejects APPEND because 1 is not 0, accepts INSERT, brings the remainder to 0 and returns INSERT alone. For 2 nothing matches, the remainder stays 2 and the exception is thrown. For 3 INSERT matches, 2 remains, and that is refused as well. A negative number such as -1 has many bits beyond the lowest, so it is refused too.

I leave the encoder's results alone. It ORs the values together, so an empty set and a set with APPEND both give 0, and a set with both actions gives 1, the same as INSERT alone. The integer cannot tell those apart, so no decoder can restore them; what I can do is say in the comment there how each value reads back. Rejecting such sets would be a new restriction that this problem does not call for. RealTimeSettings.beginAddData passes a single action through getUnderlyingValue and never decodes a bitfield, so it is unaffected. Whether other code relies on APPEND always being present in a decoded set still has to be checked.

A test should pin down exact sets, not mere containment: 0 gives only APPEND, and 1 gives only INSERT. It should expect IllegalArgumentException for 2, 3 and -1, where 3 matters because it mixes a known bit with an unknown one. Encoding each single-action set and decoding the result should return the same set. Finally, the encoder should still give 0 for the empty set and 1 for the set of both actions, so that the documented asymmetry stays deliberate.

@@ -1,6 +1,5 @@
 package com.belnevo.pelvorix.desktop;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -9,6 +8,7 @@
 public enum RealTimeAction {
   /**
   *  Appends data at the end, as they come.
+  *  Its underlying value is 0, so a bitfield stands for it only when no bit is set.
   */
   APPEND(0),
   /**
@@ -48,28 +48,40 @@
   }
 
   /**
+  *  Tells whether a bitfield value contains this action.
+  *  @param bitfield The bitfield value.
+  *  @returns <code>true</code> if <code>bitfield</code> contains this action.
+  */
+  private boolean isPresentIn(int bitfield) {
+    // A zero underlying value has no bit to test; only an empty bitfield stands for it.
+    if (underlyingValue == 0) {
+      return bitfield == 0;
+    }
+    return (underlyingValue & bitfield) == underlyingValue;
+  }
+
+  /**
   *  Returns the RealTimeAction EnumSet value
+  *  <p>0 gives <code>APPEND</code> alone; any other value gives only the actions whose bits are set.
   *  @param value The bitfield value.
   *  @returns <code>RealTimeAction</code> EnumSet value.
+  *  @throws java.lang.IllegalArgumentException if <code>value</code> has a bit that belongs to no action.
   */
   public static EnumSet<RealTimeAction> getEnumSetValue(int value) {
-    int factor = value;
-
-    // values() returns a fresh array, and enums sort by declaration order, so APPEND stays before
-    // INSERT.
-    RealTimeAction[] actions = RealTimeAction.values();
-    Arrays.sort(actions);
+    int remaining = value;
 
     EnumSet<RealTimeAction> values = EnumSet.noneOf(RealTimeAction.class);
-    for (RealTimeAction action : actions) {
-      int underlying = getUnderlyingValue(action);
-      // A zero underlying value passes this test for any input, so APPEND is in every result; 1
-      // yields {APPEND, INSERT}.
-      if ((underlying & factor) == underlying) {
-        factor -= underlying;
-
+    for (RealTimeAction action : RealTimeAction.values()) {
+      // Test against the whole value, not the remainder, so that the order of the actions is
+      // irrelevant.
+      if (action.isPresentIn(value)) {
+        remaining &= ~getUnderlyingValue(action);
         values.add(action);
       }
+    }
+    // Whatever is left belongs to no action.
+    if (remaining != 0) {
+      throw new IllegalArgumentException();
     }
     return values;
   }
@@ -80,7 +92,8 @@
   *  @returns Underlying integer value for <code>RealTimeAction</code> EnumSet type.
   */
   public static int getUnderlyingValue(EnumSet<RealTimeAction> values) {
-    // Empty set and {APPEND} both give 0.
+    // Empty set and {APPEND} both give 0, which getEnumSetValue reads back as {APPEND};
+    // {INSERT} and {APPEND, INSERT} both give 1, which it reads back as {INSERT}.
     int result = 0;
 
     for (RealTimeAction obj : values) {
